If the chain opens with all strike prices shown, the filter's left and right prices are never aligned with the min/max controls. They can keep stale values, for example ones outside the current strike range. Switching all-prices off then limits strikes by those old values instead of what the controls show. Leaving all-prices mode should make the filter use the controls' current bounds.

The constructor ends with updateFilterIfNeeded. That method returns at once when dataFilter.isAllPrices() is true. Otherwise it compares the filter's left and right prices with minModel and maxModel using TosMath.equals, writes whichever side differs, and fires the action listeners once if either side changed. The early return is correct as far as it goes, because the filter's output does not change while every price is shown. The problem is what happens after construction. The only other place that ends all-prices mode is the checkbox item listener. Its updateFilter(boolean value) just calls dataFilter.setAllPrices(value) and fires the listeners. Nothing there brings the filter's left and right prices in line with the models. So a filter built in all-prices mode still carries whatever prices it had before, perhaps from another strike range. As soon as value is false, those prices start deciding which strikes are visible.

Here is a concrete case. The filter arrives with allPrices true, left price 5.0 and right price 300.0, and the control is built with minPrice 100 and maxPrice 200. The constructor skips the copy, so the filter keeps 5.0 and 300.0. The models are bounded to 100–200 by setBoundaries and probably show values inside that range. When the user turns all-prices off, the filter today limits strikes to 5.0–300.0, which is not what the controls display. After the fix, leaving all-prices mode first copies the models' values into the filter, so it limits to what the min and max fields show, for example 100 and 200.

I want the copy logic in one place. I will split updateFilterIfNeeded into two parts. A private helper compares and writes both sides and reports whether anything changed, without firing. updateFilterIfNeeded keeps its all-prices early return and fires only when the helper reports a change, so the constructor behaves exactly as before. The checkbox listener calls the same helper when value is false, after setAllPrices, and then fires once as it already does. The other option was to clamp getMinValue and getMaxValue to minPrice and maxPrice. That would only patch what gets read back, and it would leave the filter itself holding values the user never chose. So I prefer writing the models' values into the filter.

Ordering is the one uncertainty. The base UpDownMinMaxCheckBoxItemListener probably reads the filter's prices back into the models around the toggle, using getMinValue and getMaxValue. If it does that before updateFilter, the models already match the filter, the helper finds nothing to change, and nothing differs from today. If it does that afterwards, it reads the values the helper just wrote. Either way the filter and the models agree. Turning all-prices on is unchanged: the flag is set and the listeners fire, and the prices are left alone. Listeners still fire exactly once per toggle. The comments on updateFilterIfNeeded and on the item listener need rewording to match.

A test should build the control over a filter that is in all-prices mode with prices outside the bounds. It should then drive the item listener with false and assert that the filter's left and right prices equal the models' values and that one action event fired. A second case should cover the constructor when allPrices is false and the prices already match the models: no event should fire.

@@ -36,12 +36,19 @@
     }
 
     private void updateFilterIfNeeded() {
-        // Nothing is copied while all prices are shown. Otherwise each side is compared with
-        // TosMath.equals and written only when it differs, and the listeners fire once if either
-        // side changed.
+        // Nothing is copied while all prices are shown. Otherwise the models' values are copied
+        // into the filter and the listeners fire once if either side changed.
         if (dataFilter.isAllPrices())
             return;
 
+        if (copyModelPricesToFilter()) {
+            fireActionListeners();
+        }
+    }
+
+    private boolean copyModelPricesToFilter() {
+        // Each side is compared with TosMath.equals and written only when it differs. Listeners
+        // are not fired here; the caller decides that.
         boolean need = false;
         if (!TosMath.equals(dataFilter.getLeftPrice(), minModel.getValue())) {
             dataFilter.setLeftPrice(minModel.getValue());
@@ -51,10 +58,7 @@
             dataFilter.setRightPrice(maxModel.getValue());
             need = true;
         }
-        if (need) {
-            fireActionListeners();
-        }
-
+        return need;
     }
 
     private void setBoundaries(double minPrice, double maxPrice) {
@@ -93,12 +97,17 @@
 
     @Override
     protected MinMaxCheckBoxItemListener createMinMaxCheckBoxItemListener() {
-        // Ticking or unticking stores the all-prices flag and fires the action listeners. The
+        // Ticking or unticking stores the all-prices flag and fires the action listeners. When
+        // all-prices is switched off, the filter's left and right prices are first brought in line
+        // with the models, since they may still hold values from before the bounds were set. The
         // current bounds are read back from the filter's left and right prices.
         return new UpDownMinMaxCheckBoxItemListener(modelListener) {
             @Override
             protected void updateFilter(boolean value) {
                 dataFilter.setAllPrices(value);
+                if (!value) {
+                    copyModelPricesToFilter();
+                }
                 fireActionListeners();
             }
 
